The scan history list's row dividers do not behave well. While a row fades out or other rows slide into place, for example when the history is cleared, each divider stays solid at the row's final layout position instead of moving and fading with its row. In the horizontal orientation, a divider is drawn with a different thickness from the gap reserved for it. Drawing also creates a throwaway view for every visible row on every frame. Dividers should follow their rows during animations, fill exactly the space reserved for them, and draw without per-frame allocations.

The history screen decorates its RecyclerView with the inner DividerItemDecoration, built in VERTICAL orientation from the theme's android.R.attr.listDivider drawable. It reserves room for each divider in getItemOffsets and paints the dividers in onDraw through drawVertical or drawHorizontal. The list also uses a DefaultItemAnimator. clearHistory empties it by calling adapter.removeItem(0) until the shared list is empty, so the animator probably plays a removal for every row when the user confirms the clear dialog.

Under animation, drawVertical gives the wrong result. It places each divider at child.getBottom() plus the bottom margin, and those values are layout positions. The item animator does not change layout positions. It fades removed rows through the view's alpha and slides the rest through translation: a row that moves up is laid out at its new place and then translated back down, and the translation runs to zero. The decoration ignores both. A fading row leaves a fully opaque line behind until it is gone, and a moving row's divider jumps straight to the end position while the row is still on its way. In a one-shot clear of several entries this is clearly visible.

drawHorizontal has a separate mismatch. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each child in horizontal mode, but drawHorizontal computes right as left plus divider.getIntrinsicHeight(). Take a divider that is 4 wide and 2 high. The gap is 4 pixels, but the painted strip is 2 pixels, and the other 2 pixels of the gap stay empty. The screen only uses VERTICAL today, but the class is public and supports both orientations in setOrientation, so the horizontal path should be correct too.

drawVertical also builds a new RecyclerView from parent.getContext() for every child on every draw and never uses it. This runs every frame of every scroll and animation, and constructing a RecyclerView is not cheap. It has to go.

One more detail follows from the intrinsic sizes. A drawable with no intrinsic size, such as a plain colour, reports -1. The current getItemOffsets would then set a bottom offset of -1, and drawVertical would set bounds whose bottom lies above their top. I want one place that decides the divider thickness for the current orientation and clamps it at zero: intrinsic height between stacked rows, intrinsic width between columns. getItemOffsets and both draw methods read it, so the reserved room and the painted room cannot differ again. When the thickness is zero, the draw methods return early, because there is nothing to paint.

To follow the rows, each divider's position gets the child's translation added: translationY for the vertical case, translationX for the horizontal one. The opacity comes from the child's alpha. I read both through ViewCompat from the support v4 library. RecyclerView from v7 depends on that library, so it is already on the classpath, and ViewCompat keeps the calls safe on older platform levels, unlike View.getTranslationY directly. The translation is a float and is rounded to whole pixels to match the integer bounds. The alpha is scaled from 0..1 to the drawable's 0..255 range.

One approach would be to leave the drawing as it is and switch off the item animator, so the jump is never seen. That throws away the removal animation the screen deliberately sets up, so I reject it. Another would be to draw the divider inside each row's own layout, but the row layout belongs to the adapter, and the decoration exists so the rows do not need to know about it. Fixing the decoration is the focused change.

Changing the alpha has a side effect. The drawable comes from the theme through obtainStyledAttributes, and drawables loaded from the same resource can share their constant state, so setAlpha on it could make ListView dividers or other users of listDivider elsewhere in the app go translucent. I therefore call mutate() once when the drawable is read in the constructor, so the decoration owns a private copy, and I note this on the field. The attributes are still recycled right after the drawable is read, as now. The painting steps (set bounds, set alpha from the child, draw) go into one small private helper that both orientations share. Every draw sets the alpha again, so a faded value cannot carry over to the next row.

Here are values for the vertical case. Take a child whose bottom is 100, with bottom margin 0, a divider 2 high, and no animation. Today it gets bounds from 100 to 102. With the change, translation 0 and alpha 1 give the same bounds from 100 to 102 at full opacity, so static lists look exactly as before. Now take a child laid out ending at 100 that is still translated down by 30 at the start of its move. Today its divider is drawn from 100 to 102, 30 pixels above the row's visible bottom. With the change it is drawn from 130 to 132 and rises to 100 as the translation runs to zero. For a row halfway through fading, with alpha 0.5, today's divider is drawn at full opacity. With the change it is drawn at alpha 128.

For the horizontal case, take a child whose right edge is 50, with right margin 0 and a divider 4 wide and 2 high. Today the reserved gap runs from 50 to 54 but the painting covers 50 to 52. With the change both the gap and the painted strip run from 50 to 54.

The public surface stays the same. The constructor still takes a Context and an orientation. setOrientation still throws IllegalArgumentException with "invalid orientation" for anything but the two LinearLayoutManager constants. drawVertical and drawHorizontal keep their signatures. onDraw is untouched and still chooses between them. The class remains an inner class of the activity. getSubject still creates the decoration in VERTICAL mode, and the history test, which only opens the activity, relies on none of the changed internals. The doc comments on the two draw methods do not describe translation or the divider's width, so I rewrite them with the new examples. The file header gets a clause saying the dividers move and fade with their rows.

Edge cases. A theme whose listDivider is a colour now reserves and draws nothing, instead of a negative offset and inverted bounds. A row that is fully transparent at the end of a removal draws its divider with alpha 0, so nothing lingers. A negative translation, such as a row sliding down into place, simply moves the divider up along with it.

A test should pin down three things. With a divider of known intrinsic size, getItemOffsets reports the height in VERTICAL mode and the width in HORIZONTAL mode. The bounds set during drawHorizontal span exactly that width. For a child with translationY 30 and alpha 0.5, drawVertical draws the divider offset by 30 and at alpha 128. A check that drawing many times does not create views is hard to write, but the offset and alpha checks cover the visible behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored scan history in a RecyclerView with a divider under each row. The list is read
+ * Shows the stored scan history in a RecyclerView with a divider under each row; the dividers move
+ * and fade together with their rows while the item animator runs. The list is read
  * once in onCreate from the default cache under "qr_history_list". The back button closes the
  * screen. The clear button asks for confirmation, then empties the list through the adapter and
  * deletes the cache key. Page enter and leave events are reported in onResume and onPause.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +127,10 @@
          */
         private final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+        /**
+         * Private copy of the theme drawable: its alpha follows fading rows, and that must not leak
+         * into other views that draw the same list divider.
+         */
         private Drawable divider;
         private int orientation;
 
@@ -132,9 +138,10 @@
          * Default divider will be used
          */
         public DividerItemDecoration(Context context, int orientation) {
-            // The styled attributes are recycled as soon as the drawable has been read.
+            // The styled attributes are recycled as soon as the drawable has been read. The drawable
+            // is mutated so alpha changes stay with this decoration.
             final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-            divider = styledAttributes.getDrawable(0);
+            divider = styledAttributes.getDrawable(0).mutate();
             styledAttributes.recycle();
             setOrientation(orientation);
         }
@@ -146,6 +153,27 @@
                 throw new IllegalArgumentException("invalid orientation");
             }
             this.orientation = orientation;
+        }
+
+        /**
+         * Thickness of one divider across the list direction: its intrinsic height between stacked
+         * rows, its intrinsic width between side-by-side columns. Drawables without an intrinsic
+         * size (plain colours report -1) take no room and are not drawn.
+         */
+        private int dividerSize() {
+            final int size = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            return Math.max(size, 0);
+        }
+
+        /**
+         * Draws the divider in the given bounds with the child's current alpha, so a row that the
+         * item animator fades out takes its divider with it.
+         */
+        private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+            divider.setBounds(left, top, right, bottom);
+            divider.setAlpha(Math.round(ViewCompat.getAlpha(child) * 255));
+            divider.draw(c);
         }
 
         @Override
@@ -159,50 +187,59 @@
 
         /**
          * Each divider spans the parent's width inside its padding and starts just below the
-         * child's bottom margin; a child ending at 100 with margin 0 and a divider 2 high gets one
-         * drawn from 100 to 102.
+         * child's bottom margin, moved by the child's vertical translation; a child ending at 100
+         * with margin 0, no translation and a divider 2 high gets one drawn from 100 to 102. While
+         * that child is still translated down by 30 on its way up, the divider is drawn from 130
+         * to 132.
          */
         public void drawVertical(Canvas c, RecyclerView parent) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
-
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView v = new RecyclerView(parent.getContext());
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        }
-
-        /**
-         * Mirrors drawVertical: each divider starts at the child's right edge plus its right
-         * margin and fills the parent's height inside its padding.
-         */
-        public void drawHorizontal(Canvas c, RecyclerView parent) {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int size = dividerSize();
+            if (size == 0) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(ViewCompat.getTranslationY(child));
+                drawDivider(c, child, left, top, right, top + size);
+            }
+        }
+
+        /**
+         * Mirrors drawVertical: each divider starts at the child's right edge plus its right
+         * margin, moved by the child's horizontal translation, is as wide as the divider's
+         * intrinsic width (the room getItemOffsets reserves) and fills the parent's height inside
+         * its padding.
+         */
+        public void drawHorizontal(Canvas c, RecyclerView parent) {
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int size = dividerSize();
+            if (size == 0) {
+                return;
+            }
+
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int left = child.getRight() + params.rightMargin
+                        + Math.round(ViewCompat.getTranslationX(child));
+                drawDivider(c, child, left, top, left + size, bottom);
             }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, dividerSize());
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, dividerSize(), 0);
             }
         }
     }
